The like counter on a short-video row always prints every digit, so a popular clip shows something like 1234567 beside the heart, which is hard to read in a narrow overlay. A screen should be able to ask for short like counts: from 10000 up, the label reads in units of ten thousand with at most one decimal, so 12345 shows as 1.2w and 10000 as 1w. Smaller counts stay in full. Liking and unliking must still move the real count by one. Screens that do not ask for this keep today's labels, and the comment and share counters are unchanged.

The like label is filled at bind time from `item.likeNum.toString()`, so whatever number the bean carries is printed in full. The formatting itself is a small matter. What makes the feature less trivial is that the same `TextView` also stores the count: when the like animation ends, the handler reads `mLikeTv.text`, calls `text.toInt()`, adds or subtracts one, and writes the result back as the new text.

That coupling rules out the obvious shortcut of shortening the string only at bind. With `likeNum` 12345 the label would read "1.2w", and the next tap would run `"1.2w".toInt()`, which throws `NumberFormatException`. Parsing the short form back is no better, because "1.2w" stands for every count from 12000 to 12999 and the exact value is gone. The plain digits therefore need a place of their own, separate from what is displayed.

I could compute from `item.likeNum` instead, but the handler deliberately avoids that so that repeated taps build on each other, and using the bean would mean writing the new count back into it on each tap. That changes what a later rebind shows, which is a different question. Keeping the plain count in the label's `tag` matches today's lifetime exactly: a bind overwrites it together with the text, and a tap updates both. I keep it as a `String`, so the existing `isNotEmpty()` checks and `toInt()` calls work on the same kind of value as before, including the empty case that becomes 1 on like or 0 on unlike.

All writes to the label go through one helper, `showLikeCount`, which sets the tag and then the text. If the bind and the tap each did this separately, one of them could easily forget the tag and the next tap would count from a stale number. Shortening sits in `shortenCount`, which returns its input untouched when the number is below 10000 or when the text is not an integer. It uses integer division and cuts rather than rounds, so 12999 reads "1.2w" and never claims more likes than there are. A zero decimal is dropped, so 10400 reads "1w".

With the option on, `likeNum` 12345 now binds as "1.2w" with "12345" in the tag. A like stores "12346" and the label still reads "1.2w", where the present code would go from "12345" to "12346". The boundary is the more interesting case: 9999 binds as "9999", a like stores "10000" and shows "1w", and an unlike brings back "9999". With the option off, both examples give the same text as today. One consequence is that above 10000 a single tap usually leaves the label unchanged, so only the heart shows that the tap registered. That is inherent in a short count and acceptable for a screen that asks for it.

The option is a public property, `compactLikeCount`, which defaults to false. The list screens build the adapter from a context and a position, and leaving the constructor alone means they compile and behave as they do now. Setting the property does not rebind rows by itself: calling `notifyDataSetChanged()` from a setter would rebind the video players too, which could disturb playback. Its comment therefore says that it applies from the next bind, so a screen should set it before showing the list.

I limit this to likes. The comment and share labels in the same `setText` chain are probably updated by the click listener from their own text, so shortening them could cause the same parsing failure in another class. It is also worth checking that no other code writes to `mLikeTv` directly, since the handler now trusts the tag rather than the text.

Tests should pin down 9999, 10000, 10400, 12345 and 12999 with the option on, and a like followed by an unlike across the 10000 boundary. They should also cover the option being off, where 12345 must still show in full and become "12346" on like. A rebind of the same holder to another item should show that the tag follows the new item.

@@ -42,6 +42,12 @@
     private var uid: Int? = 0
     private var mOnSmallVideoClickListener: OnSmallVideoClickListener? = null
 
+    /**
+     * When true, like counts from 10000 up are shown in units of ten thousand, such as "1.2w".
+     * Rows pick up a change on their next bind, so set it before the list is shown.
+     */
+    var compactLikeCount: Boolean = false
+
     init {
         Coroutines.io {
             uid = AppDatabase(context).getUserDao().queryUserInfo()?.id ?: 0
@@ -81,27 +87,27 @@
             }
         }
 
-        // The count is changed from the text now on screen, not from item.likeNum, so repeated
-        // taps build on each other. For example, "12" becomes "13" on like and "11" on unlike.
-        // Empty text becomes 1 or 0.
+        // The count is changed from the plain count kept in the label's tag, not from
+        // item.likeNum, so repeated taps build on each other. The label itself may be shortened.
+        // For example, "12" becomes "13" on like and "11" on unlike. An empty count becomes 1 or 0.
         mLoveLikeV.setOnAnimatorEndListener { it, isLike ->
             if (uid != 0) {
                 val mLikeTv = helper.getView<TextView>(R.id.mLikeTv)
-                val text = mLikeTv.text.toString()
+                val text = mLikeTv.tag as String
                 var islike = 0
                 if (isLike) {
                     if (text.isNotEmpty()) {
-                        mLikeTv.text = (text.toInt() + 1).toString()
+                        showLikeCount(mLikeTv, (text.toInt() + 1).toString())
                     } else {
-                        mLikeTv.text = (1).toString()
+                        showLikeCount(mLikeTv, (1).toString())
                     }
 
                     islike = 1
                 } else {
                     if (text.isNotEmpty()) {
-                        mLikeTv.text = (text.toInt() - 1).toString()
+                        showLikeCount(mLikeTv, (text.toInt() - 1).toString())
                     } else {
-                        mLikeTv.text = (0).toString()
+                        showLikeCount(mLikeTv, (0).toString())
                     }
                     islike = 2
                 }
@@ -184,7 +190,7 @@
             .setText(R.id.mLocationTv, item.adder)
             .setText(R.id.mTransmitNumTv, item.zfNum.toString())
             .setText(R.id.mCommentTv, item.plNum.toString())
-            .setText(R.id.mLikeTv, item.likeNum.toString())
+        showLikeCount(helper.getView<TextView>(R.id.mLikeTv), item.likeNum.toString())
 
         // Hide the follow button on the current user's own videos
         Coroutines.io {
@@ -204,6 +210,27 @@
     fun setOnSmallVideoClickListener(mOnSmallVideoClickListener: OnSmallVideoClickListener) {
         // Replaces any listener set before.
         this.mOnSmallVideoClickListener = mOnSmallVideoClickListener
+    }
+
+    /**
+     * Shows the like count and keeps its plain digits in the label's tag for the next tap.
+     * */
+    private fun showLikeCount(mLikeTv: TextView, count: String) {
+        mLikeTv.tag = count
+        mLikeTv.text = if (compactLikeCount) shortenCount(count) else count
+    }
+
+    /**
+     * Cuts to one decimal without rounding up: "12999" gives "1.2w" and "10400" gives "1w".
+     * Counts below 10000 and text that is not a number come back as they are.
+     * */
+    private fun shortenCount(count: String): String {
+        val number = count.toIntOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val decimal = number % 10000 / 1000
+        return if (decimal == 0) "${number / 10000}w" else "${number / 10000}.${decimal}w"
     }
 
     /**
